The avatar/picture source dialog always offers "拍照", even on devices that have no camera at all, where picking it can only lead to a failed capture. Some screens may also want album-only picking. The take-photo entry should be left out when the device has no camera, and callers should be able to ask for a dialog without it. Existing callers must keep today's behaviour.

Today the dialog inflates its layout in onCreateView, binds the three TextViews with ButterKnife and shows all of them without condition. Tapping tv_take_photo reports type 0 to the listener. Callers then probably fire a camera capture intent. On a device with no back or front camera there is nothing to handle that, so the user is offered an option that cannot work. The fragment is also reused for attaching pictures to posts, questions and replies, and a screen there may reasonably want only the album. Right now there is no way to say so, because every caller builds the dialog with a plain new ModifyAvatarFragment().

I see two separate reasons to hide the entry: the device cannot take a photo, or the caller does not want one. I fold both into one check, isTakePhotoAvailable, which runs right after binding and sets tvTakePhoto to GONE when it returns false. For the caller's choice I use a newInstance(boolean) factory that puts a flag into the fragment arguments. I do not add another setter next to setOperationListener, because arguments survive the fragment being recreated and a plain field does not. The no-argument constructor stays implicit, so every existing caller compiles unchanged. With no arguments, or with the flag missing, the default is true, so today's behaviour holds. For the hardware check I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both have been around long enough that no SDK version guard is needed. The context comes from the inflater, so I don't depend on which getContext variant the support library offers.

Examples. A phone with a camera and new ModifyAvatarFragment(): no arguments, the feature check is true, "拍照" stays visible, and tapping it still reports 0. The same phone with newInstance(false): the flag is false and the entry is gone, leaving "从相册选择" and "取消". A camera-less tablet with new ModifyAvatarFragment(): today it shows "拍照"; with the change it does not.

Edge cases. Only visibility changes. The onClick switch and the type numbers stay the same, so the listener contract is untouched. The layout probably has a divider between the take-photo and album rows, and hiding only the TextView may leave a stray line at the top. That still has to be checked in fragment_modify_avatar, but it does not affect behaviour. I also need imports for Context and PackageManager.

For tests, the existing PublishPostActivityTest pulls the picker out of the fragment manager. Under a Robolectric-style package manager the camera features are probably reported absent by default. So a test that expects "拍照" visible should declare the camera feature first. New cases should pin three things: the entry is visible with a camera and default construction, it is GONE with newInstance(false), and it is GONE when no camera feature is present.

@@ -1,6 +1,8 @@
 package cc.talrilin.guide.audition.account;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +35,21 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private static final String ARG_ALLOW_TAKE_PHOTO = "allow_take_photo";
+
     private AvatarOperationListener mListener;
+
+    /**
+     * Creates the dialog, optionally without "拍照" (e.g. where only existing pictures are wanted).
+     * A plain constructor call keeps both options; "拍照" is hidden anyway on devices without camera.
+     */
+    public static ModifyAvatarFragment newInstance(boolean allowTakePhoto) {
+        ModifyAvatarFragment fragment = new ModifyAvatarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_TAKE_PHOTO, allowTakePhoto);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface AvatarOperationListener {
         //0是拍照，1是打开本地相册
@@ -68,7 +84,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_avatar, container, false);
         ButterKnife.bind(this, view);
+        if (!isTakePhotoAvailable(inflater.getContext())) {
+            tvTakePhoto.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    private boolean isTakePhotoAvailable(Context context) {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_TAKE_PHOTO, true)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
